The exposure tracker test is hard to follow and checks less than its comments say. The same pixel size is repeated as a bare number through the list setup, and that setup takes up most of the one test method, burying the steps being tested. The reported range is compared piece by piece through array indexes, and after a reset only the number of reports is checked, not that the same range came back. Please tidy it so the scenario reads at a glance, sizes are stated once, and both reports are checked in full. The tracker itself must not change.

The test does two jobs in one method. It first builds a RecyclerView by hand, with an adapter, row sizes and an explicit measure and layout pass, and only then gets to what it is about: refresh, checkExposure, reset and trackExposure. Somebody who opens sameRangeIsReportedOnceUntilReset to learn how the tracker behaves has to read past all the view plumbing first. The tracker calls themselves are few, so the proportion is wrong.

The geometry is also scattered. The value 100 is the row width in the layout params, appears in both measure specs, and appears twice more in the layout call. All of these describe one square list whose rows fill its width. If someone changes one and misses another, the list is measured at one size and laid out at another, and the resulting failure would look like a tracker fault. The two measure specs are identical expressions, so a single local value can serve for both width and height.

The third awkward point is how reports are held. Each one is an int array, and arrays have no useful equality, so the assertions have to ask for the count, then element 0, then element 1. That costs three statements for one fact. It probably also explains why the check after reset stops at the count: repeating the index lookups for a second report would be tedious. Yet the comment beside it says trackExposure reports the same range again, and nothing there verifies the word "same".

Storing each report as a List of Integer solves this at the root, because lists compare by value. The whole history can then be compared with the expected history in one assertion, and a mismatch prints the actual ranges, where a bare count would not. I considered keeping the arrays and adding a small assertion method that takes an index, a start and an end, but that only wraps the lookups and still needs a separate count check. Arrays.asList(start, end) boxes the two ints and needs nothing beyond one standard import.

Take the value (0, 2), which the test expects from the first pass. At present the array holds 0 and 2, the size is 1, and three assertions pass. With lists, reports equals a list holding one element, [0, 2], and one assertion passes for the same reasons. If checkExposure repeated the range, the size would be 2 and today's first assertion would fail; the list comparison fails too, because two elements do not equal one. Nothing that is caught now slips through.

The second pass is where the result differs. Suppose the tracker, after reset, reported (0, 0) because some state was cleared too eagerly. Today reports.size() is 2 and the test passes. Comparing against the expected range twice gives [[0, 2], [0, 0]] against [[0, 2], [0, 2]], which fails as it should. This is a deliberately stricter check, and it should hold for a correct tracker, since nothing between the two passes scrolls the list or lays it out again.

For the setup, I move the list construction into a private static method that returns the list once it is laid out, and let the test begin by calling it. Nothing in that construction depends on the tracker or on the recorded reports, so the boundary falls naturally right after list.layout. A setup method run before each test would need a field and would hide where the list comes from; with a single scenario, a plain call is clearer. The adapter stays an anonymous class inside the helper, because giving it a name would add a type without making anything easier to read.

The list size and row height become constants, and so does the expected range. The explanation of why that range is 0 to 2 currently sits inside the adapter, far from the assertions it justifies. It belongs on the expected value: row 0 spans 0 to 40, row 1 spans 40 to 80, and row 2 spans 80 to 120 and is cut off at 100, so it still counts as visible. I keep the range written out and do not compute it from the sizes, since a formula in the test could repeat a mistake the tracker makes. I leave the row count returned by getItemCount as it is, because it is used once and repeats nothing.

I also leave the listener as an anonymous class. A lambda would be shorter, but it only compiles if ExposureListener is an interface with a single abstract method, which would have to be checked first, and the saving is small. The order stays as it is: the list is laid out first, then the tracker is attached, then the listener is set, then refresh runs. That order matters to what is being tested, and splitting the method does not disturb it. What the test must pin down is unchanged in spirit: one report of the range before reset, and the same range once more after it.

@@ -23,25 +23,34 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExposureTrackerTest {
 
-    /** The visible range is reported once; again only after reset. */
-    @Test
-    public void sameRangeIsReportedOnceUntilReset() {
+    /** Width and height of the list, and width of each row, in pixels. */
+    private static final int LIST_SIZE = 100;
+
+    /** Height of each row, in pixels. */
+    private static final int ROW_HEIGHT = 40;
+
+    /**
+     * First and last visible row of the unscrolled list. Row 0 spans 0 to 40, row 1 spans 40 to
+     * 80, and row 2 spans 80 to 120, cut off at 100.
+     */
+    private static final List<Integer> VISIBLE_RANGE = Arrays.asList(0, 2);
+
+    /** Builds the list of rows, already laid out and not scrolled. */
+    private static RecyclerView createLaidOutList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new FrameLayout(parent.getContext());
-                // With 40-pixel rows in a 100-pixel list, row 0 spans 0 to 40, row 1 spans 40 to
-                // 80, and row 2 spans 80 to 120, cut off. That is why the expected range is 0 to
-                // 2.
-                view.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+                view.setLayoutParams(new RecyclerView.LayoutParams(LIST_SIZE, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -57,17 +66,23 @@
         });
         // The list is never attached to a window, so it is measured and laid out explicitly.
         // Without this it would have no children and no visible range to report.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(sizeSpec, sizeSpec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+        return list;
+    }
 
-        List<int[]> reports = new ArrayList<>();
+    /** The visible range is reported once; again only after reset. */
+    @Test
+    public void sameRangeIsReportedOnceUntilReset() {
+        RecyclerView list = createLaidOutList();
+        List<List<Integer>> reports = new ArrayList<>();
         ExposureTracker tracker = new ExposureTracker();
         tracker.attach(list);
         tracker.setExposureListener(new ExposureTracker.ExposureListener() {
             @Override
             public void onExposure(int start, int end) {
-                reports.add(new int[]{start, end});
+                reports.add(Arrays.asList(start, end));
             }
         });
 
@@ -75,14 +90,12 @@
         // checkExposure yields exactly one report, covering 0 to 2.
         tracker.refresh();
         tracker.checkExposure();
-        assertEquals(1, reports.size());
-        assertEquals(0, reports.get(0)[0]);
-        assertEquals(2, reports.get(0)[1]);
+        assertEquals(Arrays.asList(VISIBLE_RANGE), reports);
 
         // reset clears what was already reported, so trackExposure reports the same range again
         // and the count reaches two.
         tracker.reset();
         tracker.trackExposure();
-        assertEquals(2, reports.size());
+        assertEquals(Arrays.asList(VISIBLE_RANGE, VISIBLE_RANGE), reports);
     }
 }
